A news load started on the channel view cannot be called off cleanly. If the task is cancelled, AsyncTask skips onPostExecute, so the view's loading indicators never stop and bottom loads stay blocked for good. A cancel that comes before the server request still sends that request. Cancelling should be a supported way to end a load. A load that has not reached the server yet should not contact it. A cancelled load should leave the footer text as it is. In every case the indicators should stop and bottom loads should be allowed again.

Today the task ends a load on the view in only one way. onPostExecute posts a LoadEndRunnable to the main looper, and its run calls finish. finish sets the footer's loadState to 3 for a bottom load that brought nothing, then calls view.finishLoading and view.clearLoadingMore. The comment above those two calls says they run for every result, so the indicators always stop and bottom loads are allowed again. That promise only holds for a task that runs to its end.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the background result instead. That result is null if the task was cancelled before doInBackground ran at all. This class does not override onCancelled, so a cancelled task posts nothing and finish never runs. The view is left with its loading indicator spinning and its loading-more state set. Since clearLoadingMore is what allows bottom loads again, the list probably cannot load more news after that until it is rebuilt. The only way to end a load early today is the one that leaves the view stuck.

The background step also ignores cancellation. doInBackground reads the direction and count and computes the size. For a bottom load it queries and counts the stored news. Then it calls fetchChannel no matter what. A view that is going away and cancels its load still makes a round trip to the server for news it will not show.

I want cancelling to be a normal way to end a load, so I have to answer three questions: what the background step does when it sees the cancel, what the main thread does afterwards, and how the footer is treated.

In the background, I check isCancelled in two places. The first is right after the parameters are cast. I keep the casts first so that wrong or null parameters still throw the same ClassCastException or NullPointerException as now. The second is after the bottom load's cursor count and just before fetchChannel. Counting the stored news is the only slow work before the request, so a cancel that arrives during it still saves the request. In both places the method returns 0. That value already means nothing new came in, so the existing check `result > 0` skips the broadcast without any new branch.

A cancel that arrives while fetchChannel is running cannot be undone. By then the news is probably already in the database. In that case I let the positive result broadcast as before, because the list and any other listener should learn that the stored news changed. Cancellation only avoids work that has not started. It never hides data that has already come in.

On the main thread, I override onCancelled(Integer) to post the same LoadEndRunnable that onPostExecute posts, marked as cancelled. A null result becomes 0. Both callbacks go through one private helper that creates the Handler and posts the runnable. The existing comment about posting behind the broadcast goes with that helper. It still matters for a cancel during the fetch, where a broadcast may already be queued. AsyncTask calls either onPostExecute or onCancelled, never both, so finish still runs exactly once per task.

I considered having onCancelled call finish directly, since it already runs on the main thread. I rejected that. Posting keeps the cancelled end behind any broadcast the background step sent, just like a normal end, and both paths share one code path.

The footer needs a decision. A bottom load that runs to its end and brings nothing switches the footer to its retry text with loadState 3. A cancel is not a failed load, and the user did not ask for it. Showing "retry" because the view called off its own work would be misleading. Also, a task cancelled before doInBackground ran never stored a direction, so finish could not even tell a bottom load from a top one. So finish gains a cancelled flag. When the flag is set, loadState is left as it was, in every case. finishLoading and clearLoadingMore still always run. I keep the old finish(int) as an overload that passes false, and the old two-argument LoadEndRunnable constructor as well. Code in the package that calls either one keeps its behaviour.

The file's comments have to change with the code. The header describes only the onPostExecute path and now has to cover cancellation. The class javadoc should say what a cancelled load does. The comment on direction should note that the field stays null when the task is cancelled before it starts. The comments in finish about which loads touch loadState have to mention the cancelled case. The one caller in the view creates the task and calls execute without keeping it. Nothing changes for that caller. A view that wants to cancel can keep the task that execute returns and call cancel on it.

Two examples show the difference. First, a bottom load with a count of 10 and 20 news stored is cancelled while the cursor is being counted. Today size becomes 30, fetchChannel is called, and onCancelled is not handled, so the spinner keeps running and bottom loads stay blocked. With the change, the second isCancelled check returns 0, so there is no request and no broadcast. onCancelled posts the runnable with 0 and cancelled set, finish leaves loadState alone, and the indicators stop. Second, a top load that nobody cancels and that brings 5 news behaves exactly as now. fetchChannel returns 5, the broadcast carries count 5, onPostExecute posts the runnable with cancelled false, and finish calls finishLoading and clearLoadingMore.

A test should pin down several cases. A task cancelled before execution reaches finish with result 0, cancelled true and direction null, and it leaves loadState unchanged. A bottom load cancelled before the fetch never calls fetchChannel and sends no broadcast. A bottom load that completes with 0 still sets loadState to 3. finishLoading and clearLoadingMore run exactly once in all of these paths, including a cancel that lands after fetchChannel has returned a positive result, where the broadcast is still sent.

@@ -2,8 +2,11 @@
  * Each instance runs one load. doInBackground takes a direction string and a count, works out the
  * request size and calls ReaderManager.fetchChannel. On success it broadcasts the change.
  * onPostExecute then posts a LoadEndRunnable to the main looper, whose run calls finish to update
- * the view's footer state and indicators. The direction is kept in a field because finish needs it
- * after the background step, and since an AsyncTask runs only once, every load needs a new task.
+ * the view's footer state and indicators. A cancelled task skips the fetch if it has not reached it
+ * yet, and AsyncTask then calls onCancelled instead of onPostExecute; that posts the same runnable
+ * marked as cancelled, so the indicators stop and bottom loads are allowed again either way. The
+ * direction is kept in a field because finish needs it after the background step, and since an
+ * AsyncTask runs only once, every load needs a new task.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -21,7 +24,9 @@
  * count): "top" asks for the newest count news, "bottom" for the count after those stored. News
  * that came in are announced with the news.db.changed broadcast (with "count", the number of new
  * news, for a "top" load), which reloads the list; at the end the list's cursor is renewed, the
- * indicators stop and bottom loads are allowed again.
+ * indicators stop and bottom loads are allowed again. A load called off with cancel(boolean) asks
+ * nothing of the server if it has not reached it yet, leaves the footer as it was, and still stops
+ * the indicators and allows bottom loads again.
  */
 final class UpdateSectionTitleTask extends AsyncTask<Object, Void, Integer> {
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Written in doInBackground and read in finish on the main thread; AsyncTask makes background
-     * writes visible to onPostExecute and to what it posts.
+     * writes visible to onPostExecute, to onCancelled and to what they post. It stays null when
+     * the task is cancelled before doInBackground starts.
      */
     private String direction;
 
@@ -45,6 +51,11 @@
         // a null count throws NullPointerException on unboxing.
         direction = (String) params[0];
         int count = (Integer) params[1];
+        // A task cancelled before its work starts asks nothing of the server; 0 means nothing new
+        // came in, so nothing is broadcast.
+        if (isCancelled()) {
+            return 0;
+        }
         String sectionId = view.sectionId;
         // A channel with no entry in the unread map passes 0 to fetchChannel.
         Integer unreadCount = NewsDbHelper.getUnreadCounts().get(sectionId);
@@ -57,6 +68,12 @@
             // returns the 10 after the stored ones.
             size += cursor.getCount();
             cursor.close();
+        }
+        // Counting the stored news can take a while; a task cancelled meanwhile stops here too. A
+        // cancel that comes during fetchChannel cannot stop it, and news stored by then is still
+        // broadcast below.
+        if (isCancelled()) {
+            return 0;
         }
         int result = ReaderManager.getInstance(view.getContext()).fetchChannel(sectionId, size,
                 unreadCount == null ? 0 : unreadCount, direction, true, false, true);
@@ -78,20 +95,37 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        postFinish(result, false);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called. The result is
+        // null when the task was cancelled before doInBackground ran, which counts as nothing come
+        // in.
+        postFinish(result == null ? 0 : result, true);
+    }
+
+    private void postFinish(int result, boolean cancelled) {
         // ActionBroadcastManager hands the broadcast to the view with one more post on the main
         // thread, so the end of the load is posted behind it.
-        new Handler(Looper.getMainLooper()).post(new LoadEndRunnable(this, result));
+        new Handler(Looper.getMainLooper()).post(new LoadEndRunnable(this, result, cancelled));
     }
 
     final void finish(int result) {
-        // A bottom load that brought nothing leaves the footer on its retry text.
-        if ("bottom".equals(direction) && result <= 0) {
-            // This applies to bottom loads only; a top load that brings nothing leaves loadState
-            // as it was.
+        finish(result, false);
+    }
+
+    final void finish(int result, boolean cancelled) {
+        // A bottom load that ran to its end and brought nothing leaves the footer on its retry
+        // text.
+        if (!cancelled && "bottom".equals(direction) && result <= 0) {
+            // This applies to finished bottom loads only; a top load that brings nothing, and any
+            // cancelled load, leave loadState as it was.
             view.newsList.loadState = 3;
         }
-        // These run for every result, success or not, so the indicators always stop and bottom
-        // loads are allowed again.
+        // These run for every result, success, failure or cancel, so the indicators always stop
+        // and bottom loads are allowed again.
         view.finishLoading();
         view.clearLoadingMore();
     }
@@ -106,15 +140,24 @@
          */
         final UpdateSectionTitleTask task;
         final int result;
+        /**
+         * Whether the load was cancelled rather than run to its end.
+         */
+        final boolean cancelled;
 
         LoadEndRunnable(UpdateSectionTitleTask task, int result) {
+            this(task, result, false);
+        }
+
+        LoadEndRunnable(UpdateSectionTitleTask task, int result, boolean cancelled) {
             this.task = task;
             this.result = result;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
-            task.finish(result);
+            task.finish(result, cancelled);
         }
     }
 }
